The work bench dropdown behaves poorly. Its action bar button only ever opens it, so tapping again while it is open just replays the opening animation. One tap on the dark backdrop starts the close animation and a close thread once per touch event. Reopening during the close can let the late close hide the freshly opened menu. Back leaves the screen with the dropdown still open, and it is still open after a trip to messages or another screen. The dropdown should open and close predictably from the button, the backdrop, Back and navigation.

Today the toggle branch of onClick always does the same thing. It makes selectView visible, loads actionbar_scale_open_anim, pairs it with a 0→1 AlphaAnimation in an AnimationSet, and starts it on selectItemView. Nothing records whether the dropdown is already open. A second tap on toggleButton therefore restarts the open animation on a menu that is already showing. The button is the obvious way to dismiss the menu, and it cannot do that.

Closing goes through hideSelectBar. It builds the mirrored set, with the close scale resource and a 1→0 fade, starts it, and then starts a new ActionBarCloseThread(this). That thread probably waits and then hides the backdrop through the fragment's handler. hideSelectBar is called from onTouch whenever the view is WorkBench_ActionBar_Select, and onTouch receives every MotionEvent of a gesture. An ordinary tap on the backdrop delivers at least ACTION_DOWN and ACTION_UP, and usually a few ACTION_MOVE events too. A tap of DOWN, two MOVEs and UP calls hideSelectBar four times. It reloads and restarts the close animation four times and starts four threads that each hide the backdrop later. With the fix, the same tap closes the dropdown exactly once, on DOWN, and the remaining events are still consumed.

The thread-based close also races with reopening. Suppose the backdrop is tapped and the button is tapped again within the close delay. The open branch makes selectView visible, but the thread that is still pending probably hides it a moment later. The user ends up with no menu after asking for one. Nothing in the current lines can cancel that thread.

I want the dropdown to carry an explicit state: closed, open or closing. I use three int constants and a selectBarState field rather than an enum, because plain ints fit the style of the rest of the file. Opening sets the state to open straight away, before the animation runs, so a tap during the opening animation already counts as a request to close. hideSelectBar starts only from the open state. Touches and Back presses that arrive while the menu is closing or already closed fall through as no-ops. That alone turns the four-call tap into one close.

I am replacing the close thread with an AnimationListener on the close set rather than keeping the thread and guarding it. A thread cannot be taken back once started. A listener ties the hide to the animation that actually ran, and it ends at the animation's real end instead of at a separately chosen delay. I keep a closingAnimation field holding the set that is currently closing. In onAnimationEnd I only act when the animation passed in is that same object. I then clear the field, set the state to closed and set selectView to GONE. Reopening and the immediate close both null closingAnimation first, so a close they interrupt can no longer hide the menu. This matters because View.clearAnimation fires the end callback of an animation that has started but not finished.

The ActionBarCloseThread class itself stays. Only this fragment's call to it goes away. The handler field is left as it is, since other code probably still posts to it. GONE is my choice for the closed backdrop. The open path only ever sets VISIBLE, so the layout probably starts the backdrop hidden in the same way. That still has to be checked against the layout.

The fillAfter in hideSelectBar is set on the scale child. The set is what the view actually holds, and the alpha part never had fillAfter. So at the end of the close the item can spring back to full alpha for a frame before the backdrop disappears. I set fillAfter on the AnimationSet instead, which covers both scale and fade, and I rewrite the comment to say so. The open and close paths otherwise build identical sets with different resources and alpha ends. I pull that into buildSelectBarAnimation, which still assigns scaleAnimation and keeps the 300 ms duration comment. showSelectBar and hideSelectBar then only differ in what they do around it.

Back handling fits this model. I make the backdrop focusableInTouchMode, request focus on it when the dropdown opens, and give it an OnKeyListener. For KEYCODE_BACK while the state is not closed, the listener consumes the key and calls hideSelectBar on the first ACTION_DOWN. Because DOWN is consumed, the activity never starts tracking the press, and the matching UP does not trigger its back behaviour even if it arrives after the menu has closed. Pressing Back with the menu open closes the menu. While it is closing, Back presses are absorbed for the remaining 300 ms. With it closed, the listener returns false and Back works as before. I attach the listener to selectView rather than to the static rootView, because rootView may belong to a newer instance.

Navigation also needs handling. The message branch adds MessageFragment onto realcontent_parent without pausing this fragment. An open dropdown would still be open on return, so that branch now calls hideSelectBar before the transaction, as openAddOrder already does after its commit. For leaving the activity, such as the search screen, onPause now calls closeSelectBarImmediately. That method drops closingAnimation, sets the state to closed, clears the item's animation and hides the backdrop, all without animating, because nobody will see it. The onPause path also settles any close that is midway, so returning never finds a half-faded item.

openAddOrder keeps its call to hideSelectBar after committing the order fragment. The difference is that when the dropdown is already closed, the call now does nothing. Previously it ran a close animation and a thread on a hidden item. That had no visible effect, so nothing a caller relies on changes. Order in which preferences are cleaned and the fragment is added is untouched.

createContentView resets selectBarState to closed and clears closingAnimation when a new view is inflated, so state from an earlier view cannot leak into the new one. The touch listeners, click listeners and the initial WorkState write of "1" stay as they are. The onTouch contract is kept: the item and the backdrop still return true, and other views still go to handleSlideTouch and return false. The only change there is that the backdrop acts on getActionMasked() == ACTION_DOWN instead of on every event.

The file header comment describes the old behaviour: a button that only opens the menu, and a close that starts an ActionBarCloseThread. I rewrite it to describe toggling, backdrop, Back, messages and new-order closing, hiding at the animation's end, and the immediate close in onPause.

A test should pin down the following. One full tap on the backdrop starts exactly one close animation and leaves the state closed with selectView GONE after it ends. Two button taps open and then close. Tapping the button during a close reopens the menu, and the menu stays visible after the original close animation's end time. Back with the menu open consumes the key and closes it. Back with the menu closed is not consumed. Pausing with the menu open leaves it hidden without waiting for any animation.

@@ -4,9 +4,10 @@
  * the code to preferences, and WashingListViewFragment reloads its orders from that event. The
  * static rootView and appContext hold the most recently created view and activity;
  * getWorkBenchView hands out the view, and onDestroy clears both only when they still belong to
- * this fragment's activity. A toggle button animates a dropdown open. Touching its backdrop or
- * starting a new order animates it closed and starts an ActionBarCloseThread. Channels are
- * requested from setPagerAdapter, tagged with this fragment and cancelled in onPause.
+ * this fragment's activity. A toggle button animates a dropdown open, or closed when it is open.
+ * Touching its backdrop, pressing Back, opening messages or starting a new order animates it
+ * closed, and the backdrop is hidden when that animation ends; onPause closes it at once.
+ * Channels are requested from setPagerAdapter, tagged with this fragment and cancelled in onPause.
  */
 package com.garviro.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,18 @@
     private View toggleButton;
     View selectView;
     private Animation scaleAnimation;
+    /**
+     * 下拉菜单状态: closed, open (set as soon as opening starts) or closing.
+     */
+    private static final int SELECT_BAR_CLOSED = 0;
+    private static final int SELECT_BAR_OPEN = 1;
+    private static final int SELECT_BAR_CLOSING = 2;
+    private int selectBarState = SELECT_BAR_CLOSED;
+    /**
+     * The close animation that is still allowed to hide the backdrop when it ends. Reopening or an
+     * immediate close clears it, so an interrupted close cannot hide the dropdown later.
+     */
+    private Animation closingAnimation;
     NewsPagerAdapter pagerAdapter;
     /**
      * The handler is built with this fragment, so it can reach the fragment's views when it runs.
@@ -68,6 +82,8 @@
     public void onPause() {
         super.onPause();
         OkHttpUtils.getInstance().cancelTag(this);
+        // A dropdown left open would still cover the work bench when the user comes back.
+        closeSelectBarImmediately();
     }
 
     @Override
@@ -99,6 +115,24 @@
 
 
         selectView.setOnTouchListener(this);
+        // The backdrop takes focus while the dropdown is open, so Back closes the dropdown first
+        // instead of leaving the screen.
+        selectView.setFocusableInTouchMode(true);
+        selectView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || selectBarState == SELECT_BAR_CLOSED) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    hideSelectBar();
+                }
+                // Back is consumed while the dropdown is open or still closing.
+                return true;
+            }
+        });
+        selectBarState = SELECT_BAR_CLOSED;
+        closingAnimation = null;
         unloadingButton.setOnClickListener(this);
         loadingButton.setOnClickListener(this);
         completedButton.setOnClickListener(this);
@@ -155,19 +189,12 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(new MainMessageBean("3"));
             PreferenceHelper.write(appContext, "GarviRoPreferenceManager_WorkState", "WorkState", "3");
         } else if (toggleButton.getId() == v.getId()) {
-            selectView.setVisibility(View.VISIBLE);
-            // The dropdown container becomes visible first. The item then scales and fades in
-            // together, from alpha 0 to 1.
-            scaleAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.actionbar_scale_open_anim);
-
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-            AnimationSet basicAnimation = new AnimationSet(true);
-            basicAnimation.addAnimation(scaleAnimation);
-            basicAnimation.addAnimation(alphaAnimation);
-            // A duration set on the AnimationSet is pushed to both child animations, so scale and
-            // fade last 300 ms together.
-            basicAnimation.setDuration(300);
-            selectItemView.startAnimation(basicAnimation);
+            // The button toggles: an open dropdown closes, a closed or closing one opens again.
+            if (selectBarState == SELECT_BAR_OPEN) {
+                hideSelectBar();
+            } else {
+                showSelectBar();
+            }
         } else if (R.id.WorkBenchSouSuo == v.getId()) {
             Intent intent = new Intent(getActivity(), SearchActivity.class);
             // SearchActivity receives 0 under "param1".
@@ -177,6 +204,9 @@
         } else if (R.id.AddNewOrder == v.getId()) {
             openAddOrder();
         }else if (R.id.xiaoxi == v.getId()) {
+            // The message fragment covers the work bench without pausing it, so the dropdown is
+            // closed here rather than left open underneath.
+            hideSelectBar();
             MessageFragment messageFragment = new MessageFragment();
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.add(R.id.realcontent_parent, messageFragment);
@@ -220,20 +250,80 @@
         hideSelectBar();
     }
 
+    private void showSelectBar() {
+        // Opening interrupts a close that is still running; dropping closingAnimation keeps its end
+        // from hiding the reopened dropdown.
+        closingAnimation = null;
+        selectBarState = SELECT_BAR_OPEN;
+        // The dropdown container becomes visible first. The item then scales and fades in
+        // together, from alpha 0 to 1.
+        selectView.setVisibility(View.VISIBLE);
+        selectView.requestFocus();
+        AnimationSet basicAnimation = buildSelectBarAnimation(R.anim.actionbar_scale_open_anim, 0, 1);
+        selectItemView.startAnimation(basicAnimation);
+    }
+
     private void hideSelectBar() {
-        scaleAnimation = AnimationUtils
-                .loadAnimation(getActivity(), R.anim.actionbar_scale_close_anim);
-        // fillAfter keeps the closed scale applied once the animation ends instead of snapping
-        // back.
-        scaleAnimation.setFillAfter(true);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        // Only an open dropdown starts closing; touches and Back presses that arrive while it is
+        // closing or closed are ignored.
+        if (selectBarState != SELECT_BAR_OPEN) {
+            return;
+        }
+        selectBarState = SELECT_BAR_CLOSING;
+        AnimationSet basicAnimation = buildSelectBarAnimation(R.anim.actionbar_scale_close_anim, 1, 0);
+        // fillAfter on the set keeps the item scaled down and transparent once the animation ends,
+        // instead of snapping back before the backdrop is hidden.
+        basicAnimation.setFillAfter(true);
+        closingAnimation = basicAnimation;
+        basicAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A reopen or an immediate close has replaced this animation; its end changes nothing.
+                if (animation != closingAnimation) {
+                    return;
+                }
+                closingAnimation = null;
+                selectBarState = SELECT_BAR_CLOSED;
+                selectView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        selectItemView.startAnimation(basicAnimation);
+    }
+
+    /**
+     * Closes the dropdown without animating, for when the work bench is no longer on screen.
+     */
+    private void closeSelectBarImmediately() {
+        // closingAnimation is dropped first, because clearAnimation reports an unfinished close as
+        // ended.
+        closingAnimation = null;
+        selectBarState = SELECT_BAR_CLOSED;
+        selectItemView.clearAnimation();
+        selectView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the dropdown item animation: the given scale resource and a fade between the given
+     * alpha values, run together.
+     */
+    private AnimationSet buildSelectBarAnimation(int scaleAnimRes, float fromAlpha, float toAlpha) {
+        scaleAnimation = AnimationUtils.loadAnimation(getActivity(), scaleAnimRes);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         AnimationSet basicAnimation = new AnimationSet(true);
         basicAnimation.addAnimation(scaleAnimation);
         basicAnimation.addAnimation(alphaAnimation);
+        // A duration set on the AnimationSet is pushed to both child animations, so scale and
+        // fade last 300 ms together.
         basicAnimation.setDuration(300);
-        selectItemView.startAnimation(basicAnimation);
-        ActionBarCloseThread closeThread = new ActionBarCloseThread(this);
-        closeThread.start();
+        return basicAnimation;
     }
 
 
@@ -246,8 +336,11 @@
         if (v.getId() == R.id.WorkBench_ActionBar_Select_Item) {
             block = true;
         } else if (v.getId() == R.id.WorkBench_ActionBar_Select) {
-            // Touching the backdrop around the dropdown closes it and consumes the event.
-            hideSelectBar();
+            // The first touch of a gesture on the backdrop closes the dropdown; the rest of the
+            // gesture is consumed without starting another close.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                hideSelectBar();
+            }
         } else {
             handleSlideTouch(event, appContext);
             block = false;//如果返回 true 则表示 这个事件被 消费掉
